The login view model spends more lines on ceremony than on its requests. The UUID state and phone number requests each spell out the same coroutine launch, null check and post. Result holders that are never reassigned are declared as `var`, their getters take three lines each, and one lifecycle override only calls its parent. Please remove this repetition so that the rule for a null response is stated once and the differences between requests stand out. Public names, signatures and what observers receive, including silence on a null response, must stay as they are.

The repetition that matters most is in `uuidRegistState(uuid)` and `token2number(token)`. Both start a coroutine in `viewModelScope`, call `RemoteDataSource`, apply `?.let` to the response and post the non-null value to a `SingleLiveData`. Only the remote call and the holder differ. Even the Chinese comment about `postValue` is copied word for word, while the comment that explains the null case stands only in the first method.

That null case is a real rule: when the response is null, observers get no signal at all. Today a reader of `token2number` has to infer it from the `?.let`, and someone who changes the rule in one method can easily miss the other. I want the rule to live in one private function, with its explanation beside it.

The function I have in mind is `launchRequest`, which takes a suspending `request` that returns `T?` and an `onResult` callback that takes a non-null `T`. It launches in `viewModelScope`, runs the request and calls `onResult` only if the response is not null. With `T : Any`, the signature itself says that a null never reaches the callback. Each of the two public methods then shrinks to its remote call and its `postValue`.

The obvious alternative is to pass the `SingleLiveData` itself and let the helper post to it. That is slightly shorter, but `uuidRegistState` and `phoneNumber` are public `var` properties, so other code is able to replace them. The present code reads the property when the response arrives, whereas a holder passed as an argument would be read when the request starts. If the holder were replaced while a request was in flight, the value would land in the old one. A callback reads the property at delivery time, exactly as now, so I accept the extra line. For the same reason I keep both properties as `var`.

Two traces show that the results match. Suppose `token2number("t1")` gets a non-null `CommonResult` back. Under the present lines the `?.let` block runs and `phoneNumber` receives that object through `postValue`. Under the new lines `request()` yields the same object, `let(onResult)` passes it to the callback, and `phoneNumber` receives it in the same way. Now suppose `uuidRegistState("u1")` gets null. At present the `?.let` is skipped and nothing is posted. In `launchRequest` the safe call skips `onResult`, so again nothing is posted.

`mobileLogin` and `sendSmsCode` look similar but do not belong in that helper. Both post whatever the remote call returns, without a null check. If either call can return null, which depends on `RemoteDataSource` and still has to be checked, routing it through `launchRequest` would swallow a signal that observers get today. I therefore keep these two as direct posts and only drop the local variable that each uses once. The contrast then tells the reader something: a method that uses `launchRequest` ignores null, and one that posts directly does not.

`mobileLogin` has a further reason to stay separate, because it resets `isMobileLoggingIn` in a `finally` block. The remote call and the post both remain inside the `try`, so the flag is still cleared after success, after an exception and after cancellation of the running call. A callback parameter for completion would serve this one method only and would make the helper harder to read. In `sendSmsCode` the `countryCode` parameter is not passed to the remote call. That is a question about behaviour, so I leave it as it stands.

The holders are the second source of noise. `codeResult`, `registerResult` and `hyLoginResult` are `private var`, while `smsCodeResult` beside them is already a `val`. The existing KDoc has to promise in words that the class never reassigns them. Declaring all four as `val` lets the language enforce that promise, so that half of the comment can go. Each getter does nothing but return its field, so an expression body says the same in one line.

I considered replacing the getter functions with public properties and decided against it. Kotlin code that calls `getMCodeResult()` as a function would stop compiling if it became a property, even though the JVM name could be the same. `OneKeyActivity` uses `OneKeyModel` as its view model type and probably observes these holders through the functions. All four names, their explicit return types and their visibility therefore stay.

The `onCreate` override contains a single call to `super.onCreate(owner)`. Without it, the inherited method from `BaseViewModel` runs directly with the same `owner`, so whatever the base class does there still happens once. Since `OneKeyModel` is a final class, no subclass can depend on the override either. The `LifecycleOwner` import served that signature, so it goes too. `isGetSuc` sits right next to this code, but it is not part of the repetition and I leave it alone.

Threading and failure handling do not change. `launchRequest` uses the same `viewModelScope.launch` with no other dispatcher, and the callback runs in that coroutine directly after the request returns. An exception from the remote call still leaves the coroutine uncaught, as it does now in the two methods, because I add no `catch`. I let the duplicated `postValue` comments go, since the call is standard LiveData usage and the useful part, the null rule, moves to the helper's KDoc.

Tests should pin down the difference between the two kinds of request. For `uuidRegistState` and `token2number`, a non-null response should reach the observer once and a null response should produce no emission. For `sendSmsCode`, both `true` and `false` should arrive. For `mobileLogin`, a second call during a running one should not reach the remote source, and a call after a failed one should. `RemoteDataSource` is called directly by name, so such tests probably need a mocking library that can replace it. All of these checks should pass before and after the change, which is the point of a refactor.

@@ -9,7 +9,6 @@
 package com.brisalor.robot.ui.login.activity
 
 import android.util.Log
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brisalor.robot.base.BaseModel
@@ -26,41 +25,20 @@
 
 class OneKeyModel : BaseViewModel<BaseModel>() {
 
-    private var codeResult = SingleLiveData<CommonResult>()
-
-    private var registerResult = SingleLiveData<CommonResult>()
-
-    private var hyLoginResult = SingleLiveData<HYUserInfo>()
-
+    private val codeResult = SingleLiveData<CommonResult>()
+    private val registerResult = SingleLiveData<CommonResult>()
+    private val hyLoginResult = SingleLiveData<HYUserInfo>()
     private val smsCodeResult = SingleLiveData<Boolean>()
 
-    /**
-     * These getters expose the private result holders so observers can subscribe, and this class
-     * never reassigns them.
-     */
-    fun getMCodeResult(): SingleLiveData<CommonResult> {
-        return codeResult
-    }
-
-    fun getMRegisterResult(): SingleLiveData<CommonResult> {
-        return registerResult
-    }
-
-    fun getMHYLoginResult(): SingleLiveData<HYUserInfo> {
-        return hyLoginResult
-    }
-
-    fun getMSmsCodeResult(): SingleLiveData<Boolean> {
-        return smsCodeResult
-    }
+    /** These getters expose the private result holders so observers can subscribe. */
+    fun getMCodeResult(): SingleLiveData<CommonResult> = codeResult
+    fun getMRegisterResult(): SingleLiveData<CommonResult> = registerResult
+    fun getMHYLoginResult(): SingleLiveData<HYUserInfo> = hyLoginResult
+    fun getMSmsCodeResult(): SingleLiveData<Boolean> = smsCodeResult
 
     private var isGetSuc = true
 
     private var isMobileLoggingIn: Boolean = false
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
 
     fun mobileLogin(token: String, reId: String) {
         // The flag is set before the launch, so a second call made before the coroutine starts is
@@ -69,8 +47,7 @@
         isMobileLoggingIn = true
         viewModelScope.launch {
             try {
-                val result = RemoteDataSource.mobileLogin(token, reId)
-                hyLoginResult.postValue(result)
+                hyLoginResult.postValue(RemoteDataSource.mobileLogin(token, reId))
             } finally {
                 isMobileLoggingIn = false
             }
@@ -78,29 +55,31 @@
     }
     fun sendSmsCode(phone: String, countryCode: String) {
         viewModelScope.launch {
-            val response = RemoteDataSource.sendSmsCode(phone)
-            smsCodeResult.postValue(response)
+            smsCodeResult.postValue(RemoteDataSource.sendSmsCode(phone))
         }
     }
 
     var uuidRegistState: SingleLiveData<BaseResponse<Any>> = SingleLiveData<BaseResponse<Any>>()
     fun uuidRegistState(uuid: String) {
-        viewModelScope.launch {
-            // A null response posts nothing, so observers get no signal at all.
-            RemoteDataSource.uuidRegistState(uuid)?.let {
-                // 使用 postValue 将数据安全地从后台线程发送到主线程
-                uuidRegistState.postValue(it)
-            }
+        launchRequest({ RemoteDataSource.uuidRegistState(uuid) }) {
+            uuidRegistState.postValue(it)
         }
     }
 
     var phoneNumber = SingleLiveData<CommonResult>()
     fun token2number(token: String) {
+        launchRequest({ RemoteDataSource.token2number(token) }) {
+            phoneNumber.postValue(it)
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and passes its response to [onResult]. A null response is
+     * dropped, so observers get no signal at all.
+     */
+    private fun <T : Any> launchRequest(request: suspend () -> T?, onResult: (T) -> Unit) {
         viewModelScope.launch {
-            RemoteDataSource.token2number(token)?.let {
-                // 使用 postValue 将数据安全地从后台线程发送到主线程
-                phoneNumber.postValue(it)
-            }
+            request()?.let(onResult)
         }
     }
 
